The casting list says nothing about whether it is loading. A pull makes the spinner vanish before any data arrives, a failed request looks just like a finished one, and two quick searches can leave the older search's results on screen if its answer comes back last. The spinner should show during every load, the first one and searches included, and stop when the newest load succeeds or fails. Only the newest load may change the list, and none may touch a closed screen. Results for a new search should start at the top.

Today `onRefresh` sets `binding.swipeRefresh.isRefreshing` to false and only then calls `loadData`. The spinner therefore stops at the moment the request starts, and its own comment says as much. From then on, nothing in the user interface separates a list that is up to date from one still waiting for the server. The failure path makes this worse: `onFailure` posts an empty block to the UI thread, so a failed reload leaves no trace at all.

The second weakness is ordering. Each call to `loadData` hands a fresh listener to `fetchH5CastingActivityList`, and `onSuccess` passes whatever it receives to `handleSuccess`, which puts any non-null result straight into the adapter. Nothing ties a result to the search that asked for it. Whichever answer arrives last wins, even when it belongs to an earlier keyword.

Take a user who searches for "oak" and then quickly for "pine". Say the two requests are numbers 2 and 3, after an opening load numbered 1, and the answer for "pine" comes back first. Under the present lines the list shows pine, then the late oak answer reaches `setData` and replaces it, while the user's latest search is still "pine". Under the new lines `latestRequest` is 3 when the oak answer arrives with 2, so `endListRequest` returns false and the adapter is never touched. The pine list stays, and the spinner already stopped when pine came in.

Both problems need the same piece of knowledge, namely which request is the current one, so I solve them together with a counter. `beginListRequest` increments `latestRequest`, turns the spinner on and returns the number, and the listener captures it. `endListRequest` compares that number with the field; only on a match does it turn the spinner off and return true. Because success and failure both go through it, a late failure from an old request cannot stop the spinner of a newer one either.

I considered comparing keywords instead of counting, since the keyword is already there. That breaks down when the same text is loaded twice, for example by a pull to refresh: both requests carry the same keyword and the older answer would still pass. Cancelling the old call would be neater on the network side, but nothing here keeps a handle to cancel with, and whether `TaskApi` offers one would have to be checked. Ignoring a stale answer works regardless. Refusing a new load while one is running is no good, because it would drop the search the user cares about most.

The keyword needs care as well. The header comment says that one of the two events only stores the text without reloading, so `keyword` can change while a request is out. I copy it into `requestKeyword` before the call, send that copy and hand the same copy to `showCastingList`. That method compares it with `shownKeyword` and scrolls to position 0 when they differ. If the user is far down the unfiltered list, where the keyword is "", and then searches for "oak", the present lines only swap the data and never ask the list to move. With the new lines the oak results begin at the first row. A plain refresh with unchanged text requests no scroll, so someone reloading halfway down is not thrown back to the top.

A null bean or null result must keep its present meaning, which the comment in `loadData` spells out: the shown list stays as it is. `showCastingList` returns before touching either the adapter or `shownKeyword` in that case, while the spinner has already been stopped. A failure also leaves the old items in place. I prefer that to clearing them, because an empty list would read as a search with no matches. One consequence is deliberate: if the newest request fails and an older one then succeeds, the older answer is still ignored, since it does not match the latest number.

Keeping the spinner up until the end means the callback now touches `binding`, which it did not do before. An answer that arrives after the view is gone could then hit a binding that is no longer usable, depending on how `BaseFragment` handles it. Overriding `onDestroyView` to increment `latestRequest` settles this without relying on that detail: every outstanding request becomes stale before the base class tears anything down. A recreated view probably loads again from `initView`, and it then gets its own number.

The activity creates four tabs through `newInstance`, with the statuses "", "1", "2" and "3". The counter and the remembered keyword are private instance fields, so a slow answer in one tab has no bearing on another. The signature of `loadData` stays the same and the status argument is read just as before, so those callers need no adjustment. Setting the spinner from code does not call the refresh listener, so starting a load this way cannot trigger a second one.

A test should drive the listener by hand with two overlapping requests. Answering the second and then the first must leave the second result in the adapter, and a failure of the first must leave the spinner on while the second is pending. Further cases worth pinning are a null result, which stops the spinner and keeps the items, an answer after `onDestroyView`, which does nothing, and the scroll to the top happening only when the keyword differs from the one last shown.

@@ -3,6 +3,8 @@
  * current keyword, then replacing the adapter's data. The keyword comes from two events.
  * "refresh_casting_list2" only stores it. "refresh_casting_list" stores it and reloads, so search
  * text reaches the server only on an explicit search or a pull to refresh.
+ * Loads may overlap, for example when two searches follow each other quickly. Only the newest one
+ * may change the list or stop the spinner; answers to older ones are ignored.
  */
 package com.lanlazo.shenye.module.main.casting
 
@@ -24,6 +26,12 @@
     var keyword: String = ""
     private var adapter: CastingListAdapter? = null
 
+    // Number of the newest request. A result carrying any other number is out of date.
+    private var latestRequest: Int = 0
+
+    // Keyword the shown list was fetched with, which can lag behind keyword.
+    private var shownKeyword: String = ""
+
     override fun initView() {
         adapter = CastingListAdapter(requireContext(), LinearLayoutManager(requireContext()), true)
         binding.recyclerView.addOnScrollListener(adapter!!.scrollListener)
@@ -42,25 +50,49 @@
         // The "status" argument is always set by newInstance; a fragment built any other way makes
         // the !! throw. Results are applied on the UI thread, and a null bean or null result
         // leaves the shown list unchanged.
+        val request = beginListRequest()
+        // An event may change keyword while the request runs, so the result keeps its own copy.
+        val requestKeyword = keyword
         TaskApi().fetchH5CastingActivityList(object : OnHttpResponseListener<List<ActivityRecordItemBean>> {
             override fun onSuccess(bean: ResponseDataBean<List<ActivityRecordItemBean>>?) {
-                ThreadUtils.runOnUiThread { handleSuccess(bean, this@CastingListFragment) }
+                ThreadUtils.runOnUiThread {
+                    if (endListRequest(request)) {
+                        showCastingList(bean?.result, requestKeyword)
+                    }
+                }
             }
 
             override fun onFailure(bean: ResponseDataBean<List<ActivityRecordItemBean>>?) {
-                ThreadUtils.runOnUiThread {
-                }
+                ThreadUtils.runOnUiThread { endListRequest(request) }
             }
+        }, requestKeyword, requireArguments().getString("status")!!)
+    }
 
-            private fun handleSuccess(
-                bean: ResponseDataBean<List<ActivityRecordItemBean>>?,
-                fragment: CastingListFragment
-            ) {
-                bean?.result?.let {
-                    fragment.adapter?.setData(it)
-                }
-            }
-        }, keyword, requireArguments().getString("status")!!)
+    private fun beginListRequest(): Int {
+        latestRequest++
+        binding.swipeRefresh.isRefreshing = true
+        return latestRequest
+    }
+
+    // Returns false, and leaves the spinner alone, when a newer request has taken over.
+    private fun endListRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        binding.swipeRefresh.isRefreshing = false
+        return true
+    }
+
+    private fun showCastingList(result: List<ActivityRecordItemBean>?, resultKeyword: String) {
+        if (result == null) {
+            return
+        }
+        adapter?.setData(result)
+        // A new search starts at the top, while a plain reload does not move the list.
+        if (shownKeyword != resultKeyword) {
+            shownKeyword = resultKeyword
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onEvent(bean: EventBean?) {
@@ -78,9 +110,14 @@
     }
 
     override fun onRefresh() {
-        // The spinner is cleared at once instead of when the request finishes.
-        binding.swipeRefresh.isRefreshing = false
+        // loadData keeps the spinner up until the request finishes.
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // Makes any running request out of date, so its answer cannot touch the closed view.
+        latestRequest++
+        super.onDestroyView()
     }
 
     companion object {
